Rewriting a link's domain also changes text outside the host. The same domain in a path or query is swapped too, and a ws link's parameters can be altered when it is upgraded to wss. Only the host and scheme should change, so parameters arrive intact.

The rewriting in appHostTransform relies on String.replace, which substitutes every occurrence in the whole link. In the http case the matched key is swapped for its value wherever it appears, and the two websocket cases do the same with strHost2 and value2. The ws case then turns every "ws:" into "wss:", although only the scheme is meant. Nothing ties any of these substitutions to the position of the host or the scheme.

Suppose api.example.com maps to gateway:8081. An https link on that host with the query from=api.example.com currently comes out with from=gateway:8081; with the new lines the host becomes gateway:8081 and the query still says from=api.example.com. A ws link on the same host with topic=news:all currently ends up as wss with topic=newss:all, because "news:" contains "ws:". With the new lines it becomes wss and the topic stays news:all.

I want one small private helper that looks for the host after "://" and splices the target in there, used by all three cases. Using replaceFirst for the host is tempting, but it treats the domain as a regular expression, so its dots match any character, and it could hit the scheme if a host were named like it. For the ws upgrade replaceFirst is fine: the pattern is a plain literal and the link begins with that scheme. Rebuilding the link through a URL object does not suit the websocket cases, which are handled as plain text.

The visible difference is that a domain repeated in a path or parameter is no longer rewritten. Callers such as NoticeDialogView and PersonalMenuGroupView pass a single address to load, so they probably want exactly this, but whether any link depends on a nested address being swapped still has to be checked. User info containing the same domain text would be matched before the host; I accept that as unlikely. Tests should pin a repeated domain in the query for http, ws and wss links, plus the news:all parameter on a ws link.

@@ -104,7 +104,7 @@
                         String value = originalLinkToTTLMap.get(key);
                         if (null != value) {
                             // 替换域名
-                            originalLink = originalLink.replace(key, value);
+                            originalLink = replaceHost(originalLink, key, value);
 
                             boolean isTestDomain = false;
                             // Only a debug build whose server setting is 2 or below counts as a
@@ -143,17 +143,18 @@
                     String strHost2 = originalLink.replace("ws://", "").split("/")[0];
                     String value2 = originalLinkToTTLMap.get(strHost2);
                     if (value2 != null) {
-                        originalLink = originalLink.replace(strHost2, value2);
+                        originalLink = replaceHost(originalLink, strHost2, value2);
                         // A ws link that hits the map is always upgraded to wss; unlike the http
-                        // branch, there is no test-domain check here.
-                        originalLink = originalLink.replace("ws:", "wss:");
+                        // branch, there is no test-domain check here. The link starts with "ws:",
+                        // so replaceFirst changes only the scheme.
+                        originalLink = originalLink.replaceFirst("ws:", "wss:");
                     }
                 } else if (originalLink.startsWith("wss://")) {
                     String strHost2 = originalLink.replace("wss://", "").split("/")[0];
                     String value2 = originalLinkToTTLMap.get(strHost2);
                     if (value2 != null) {
                         // A wss link keeps its scheme and only has its host text replaced.
-                        originalLink = originalLink.replace(strHost2, value2);
+                        originalLink = replaceHost(originalLink, strHost2, value2);
                     }
                 }
             } catch (Exception e1) {
@@ -169,6 +170,15 @@
         }
 
         return originalLink;
+    }
+
+    /**
+     * 只替换url中host位置的域名，路径和参数中的相同文本保持不变
+     */
+    private static String replaceHost(String link, String host, String target) {
+        // The search starts after "://", so the scheme is never mistaken for the host.
+        int start = link.indexOf(host, link.indexOf("://") + 3);
+        return link.substring(0, start) + target + link.substring(start + host.length());
     }
 
     /**
